The binding lambdas that produce Mixpanel endpoints are hard to read and easy to get wrong. Each variant repeats its own cast and null check of the binding context. The five constructor lookups each spell out the full container call and type token, so the class being resolved is buried in boilerplate. The logic should be tidied so each variant reads as the lookups it performs. Behaviour must stay the same: what is resolved, in what order, with which tag, and how bad input fails.

Today `invoke` branches on `variant` first and then, inside each branch, casts `obj` to `NoArgBindingKodein`. Each branch null-checks the cast with the same `Intrinsics.checkNotNullParameter(null, "$receiver")` / `throw null` pair. The construction branch then makes five calls of the form `noArgBindingContext2.getDkodein().Instance(new org.kodein.di.ClassTypeToken<>(X.class), null)` inside one very long argument list. The only part that differs from call to call is `X`. The tagged branch repeats the same shape once more with a tag. Because the pattern is written out six times, it is hard to check that the right class goes into each constructor slot, and a slip in any one copy would go unnoticed.

I want three things. Hoist the cast and null check so they are written once. Fetch the `DKodein` once. Route every lookup through a small private generic helper that takes the container, the class and the tag. The helper has to be generic in `T` and return `T`, not `Object`. The constructor arguments rely on the inferred type of each `Instance` call, so an `Object`-returning helper would not compile against the `MixpanelEndpoint` constructor. I also bring in imports for `MixpanelAPI`, `ClassTypeToken`, `DKodein` and `NoArgBindingKodein`, so the fully qualified names no longer crowd the lines. I considered a switch on `variant`, but with two live values a guard clause followed by one `if` is shorter and keeps the tagged case visually separate from the construction case.

Order of failures matters. At present an unknown variant hits `throw null` before `obj` is ever cast. If I simply moved the cast to the top, a variant of 2 with a wrong-typed argument would throw a `ClassCastException` instead. So the first statement stays an explicit check that `variant` is 0 or 1, and the cast and null check come after it. For a null `obj` with variant 0 or 1, both versions reach the same `checkNotNullParameter` call.

Calling `getDkodein()` once instead of once per lookup should be harmless. It is probably a plain property of the binding context that returns the same container each time. Java evaluates constructor arguments left to right, so the five lookups still run in the order `MixpanelAPI`, `MessageBus`, `NotificationTokenStore`, `PersistenceService`, `Logger`. The existing comment about lookup order stays true. The comment about the tag needing to match also stays beside the tagged lookup, which still passes `"MixpanelEventEndpoint"`. The module binds the tagged singleton with `newMixpanelEndpoint`, and the `AppEventService` and `EngagementEndpoint` providers with `boundMixpanelEndpoint`. Both fields, the public constructor and the `variant` field keep their names and types, so those bindings need nothing.

Two examples. With `variant` 1 and a valid context, the current code returns `getDkodein().Instance(ClassTypeToken(MixpanelEndpoint), "MixpanelEventEndpoint")`. The new code returns `instance(dkodein, MixpanelEndpoint.class, "MixpanelEventEndpoint")`, which performs exactly that call. With `variant` 2 and any argument, both versions throw at `throw null` before touching `obj`.

A test should pin this down. It should resolve `MixpanelEndpoint` under the tag and get the singleton instance. `AppEventService` and `EngagementEndpoint` should resolve to that same instance. Calling `newMixpanelEndpoint` directly should build a fresh endpoint each time. A factory created with variant 2 should still fail before casting its argument.

@@ -5,10 +5,15 @@
 import com.jalrirel.android.messagebus.MessageBus;
 import com.jalrirel.android.mixpanel.MixpanelEndpoint;
 import com.jalrirel.android.session.NotificationTokenStore;
+import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+
+import org.kodein.di.ClassTypeToken;
+import org.kodein.di.DKodein;
+import org.kodein.di.bindings.NoArgBindingKodein;
 
 public final class MixpanelEndpointFactory extends Lambda implements Function1 {
     public static final MixpanelEndpointFactory newMixpanelEndpoint = new MixpanelEndpointFactory(0);
@@ -22,32 +27,37 @@
 
     @Override
     public final Object invoke(Object obj) {
-        if (this.variant != 0) {
-            if (this.variant != 1) {
-                throw null;
-            }
-            org.kodein.di.bindings.NoArgBindingKodein noArgBindingContext = (org.kodein.di.bindings.NoArgBindingKodein) obj;
-            if (noArgBindingContext != null) {
-                // The tag must match the one used when the endpoint was bound; an untagged
-                // MixpanelEndpoint binding is not found this way.
-                return noArgBindingContext.getDkodein().Instance(new org.kodein.di.ClassTypeToken<>(MixpanelEndpoint.class), "MixpanelEventEndpoint");
-            }
+        if (this.variant != 0 && this.variant != 1) {
+            throw null;
+        }
+        NoArgBindingKodein noArgBindingContext = (NoArgBindingKodein) obj;
+        if (noArgBindingContext == null) {
             Intrinsics.checkNotNullParameter(null, "$receiver");
             throw null;
         }
-        org.kodein.di.bindings.NoArgBindingKodein noArgBindingContext2 = (org.kodein.di.bindings.NoArgBindingKodein) obj;
-        if (noArgBindingContext2 != null) {
-            // The five lookups run in constructor order, and each one must resolve, or the
-            // endpoint is not built; every call creates a new endpoint.
-            return new MixpanelEndpoint(noArgBindingContext2.getDkodein().Instance(new org.kodein.di.ClassTypeToken<>(com.mixpanel.android.mpmetrics.MixpanelAPI.class), null), noArgBindingContext2.getDkodein().Instance(new org.kodein.di.ClassTypeToken<>(MessageBus.class), null), noArgBindingContext2.getDkodein().Instance(new org.kodein.di.ClassTypeToken<>(NotificationTokenStore.class), null), noArgBindingContext2.getDkodein().Instance(new org.kodein.di.ClassTypeToken<>(PersistenceService.class), null), noArgBindingContext2.getDkodein().Instance(new org.kodein.di.ClassTypeToken<>(Logger.class), null));
-        } else {
-            Intrinsics.checkNotNullParameter(null, "$receiver");
-            throw null;
+        DKodein dkodein = noArgBindingContext.getDkodein();
+        if (this.variant == 1) {
+            // The tag must match the one used when the endpoint was bound; an untagged
+            // MixpanelEndpoint binding is not found this way.
+            return instance(dkodein, MixpanelEndpoint.class, "MixpanelEventEndpoint");
         }
+        // The five lookups run in constructor order, and each one must resolve, or the
+        // endpoint is not built; every call creates a new endpoint.
+        return new MixpanelEndpoint(
+                instance(dkodein, MixpanelAPI.class, null),
+                instance(dkodein, MessageBus.class, null),
+                instance(dkodein, NotificationTokenStore.class, null),
+                instance(dkodein, PersistenceService.class, null),
+                instance(dkodein, Logger.class, null));
     }
 
     public MixpanelEndpointFactory(int variant) {
         super(1);
         this.variant = variant;
     }
+
+    // One typed lookup against the binding's container; a null tag selects the untagged binding.
+    private static <T> T instance(DKodein dkodein, Class<T> type, Object tag) {
+        return dkodein.Instance(new ClassTypeToken<>(type), tag);
+    }
 }
